Exporting text from the bottom sheet silently destroys earlier exports. If a file with the entered name already exists under Crypto/Other, the new export replaces it without any warning. The location label also gives no hint that this will happen. Users who reuse a name, such as "notes", lose what they saved before.

Exports should never overwrite an existing file. When the name is taken, the text should go to the next free numbered name instead, and the location label should show that real destination before the user taps export.

Today the sheet builds the destination in `saveToFile` from the external storage directory plus Crypto/Other. It appends the entered name and ".txt", and hands the result to a `FileWriter` opened without append. The existing comment says so: an existing file of that name is overwritten. The label under the input is refreshed on every edit with `getString(R.string.ph_file_location_content, ...)` and the raw input text, so it always shows the name as typed. Nothing anywhere checks whether the file already exists. Reusing a name quietly replaces the earlier export, and the label looks the same whether or not that will happen.

The default name is "crypto_content_" plus `System.currentTimeMillis()`, so collisions with the default are practically impossible. The loss happens when someone types a short human name twice. A concrete case: the user exports with the name "notes", and later exports different text with "notes" again. The first save writes Crypto/Other/notes.txt. The second opens the same file without append, and the first text is gone. The label read "notes" both times.

I see two directions the code itself suggests. One is to stop and ask, with a confirmation dialog before overwriting. The other is to pick a free name automatically. A dialog needs new message text, and this file takes its user-facing text, apart from exception messages, from string resources that would have to be added elsewhere. It also adds a second modal step on top of a bottom sheet that may already be followed by a permission request. Choosing a free name fits the sheet's existing flow better. The label is already the place where the user sees where the file will go, so it can simply show the adjusted name, and the user can still change it before tapping export. The same `ph_file_location_content` format string works, because it already takes a name as its argument. No new resources are needed.

The numbering scheme is the plain one: if "notes.txt" exists, try "notes_1.txt", then "notes_2.txt", and so on. The first name that does not exist wins. The base name is checked first, so an unused name is written exactly as entered, as today. The loop has an upper bound so that a directory full of numbered files cannot turn a keystroke into an unbounded scan. If every number up to the bound is taken, I fall back to appending an underscore and the current millisecond timestamp, the same kind of value the default name already uses. That keeps the export apart from the numbered ones instead of overwriting the last of them.

The label and the save must agree on the result, so the resolution lives in one helper. `saveToFile` and the label refresh both call it. The export directory is needed by both as well, so its construction moves out of `saveToFile` into its own small method rather than being repeated. The ".txt" extension is used both when probing for existing files and when writing, so it becomes a constant. That way the two cannot drift apart.

`saveToFile` resolves the name again at the moment of writing rather than trusting whatever the label showed. This matters because `saveToFile` is public and is probably called by the host activity once the storage permission result comes back. By then files may have changed, and the label may have been computed before access was granted. Resolving at write time is the only point where the check is actually up to date.

Permission is a real edge case for the label. Probing the shared storage directory before access is granted cannot be trusted. `exists()` would simply report false for a directory it may not read, and the label would claim a name is free when it is not. So the label resolves the name only when `listener.hasStoragePermission()` returns true. Otherwise it shows the name as typed, exactly as it does now. `listener` is assigned in `onAttach`, which runs before the dialog is set up, so it is available whenever the label is refreshed. An empty input also skips resolution and shows the empty name as today. The empty-name check in `onExportClicked` still rejects it before anything is written.

A permission prompt probably takes the user out of the host for a moment, and files can also change while the sheet sits in the background. So I refresh the label in `onResume`. That way, after returning from the permission request, the label switches from the typed name to the resolved one. The refresh is guarded on `filenameInput` being set, because it is only assigned once the dialog has been set up.

With the new code, the earlier example goes differently. The first export with "notes" sees no notes.txt, so it writes notes.txt, and the label showed "notes". The second time, once permission is held, the label shows "notes_1" as soon as the sheet opens and the name is typed. Saving writes Crypto/Other/notes_1.txt, and notes.txt keeps its original text. A third export with "notes" finds both notes.txt and notes_1.txt taken, and goes to notes_2.txt. If the user types "notes_1" while notes_1.txt exists, the result is "notes_1_1". That is a little odd but correct, and it never overwrites. I will not try to parse suffixes back out of typed names; that would guess at intent.

Some things stay as they are. The empty-name check in `onExportClicked` is untouched. So is the permission branch with request code 1000, and so is the write itself: append, flush, and close in finally. The error toast and the dismiss followed by the snackbar on `co_layout_snackbar` are also unchanged. The snackbar uses a fixed string without arguments, so it does not mention the final name. I leave it alone, because the label has already shown the destination before the tap. `newInstance` and the public `saveToFile` keep their signatures, so callers compile and behave the same apart from the new naming.

The comment in `saveToFile` that promises overwriting becomes false, so it must be rewritten. It will describe the numbered fallback with the same "notes" example. The watcher comment stays accurate about the default name filling the label on open. I extend it to say that the label shows the file that will really be written.

One behaviour change a caller could notice: `saveToFile`, when invoked from outside, may now produce a different file name than the one typed. That is the point of the task. Anything that relied on the overwrite would now see numbered siblings accumulate in Crypto/Other. Nothing in the sheet reads those files back, so this should not disturb any stored format.

A test should pin down the resolution rules against a temporary directory. An unused name comes back unchanged. One existing file gives "_1". Existing base and "_1" files give "_2". A gap, such as base and "_2" existing but not "_1", gives "_1". A full range up to the bound falls back to the timestamp form. At the fragment level, a test should check that the label shows the typed name when the host reports no permission, even if a matching file exists. It should show the numbered name once permission is reported. And saving twice with the same name should leave two files with the two different contents.

@@ -45,6 +45,13 @@
 
     private StorageAccessHost listener;
 
+    // Extension given to every exported file, used both when probing for existing files and
+    // when writing.
+    private static final String FILE_EXTENSION = ".txt";
+
+    // Highest counter tried when looking for a free numbered name.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     /**
      * Only the content goes into the arguments bundle, and onCreate reads it back.
      */
@@ -83,8 +90,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputed on every edit. The setText in fillDefaultFilename also triggers this,
-                // so the label shows the default name when the sheet opens.
-                locationText.setText(getString(R.string.ph_file_location_content, filenameInput.getText().toString()));
+                // so the label shows the default name when the sheet opens. The label names the
+                // file that would really be written, which differs from the input when that name
+                // is already taken.
+                updateLocationText();
             }
 
             @Override
@@ -122,6 +131,40 @@
         }
     }
 
+    private void updateLocationText() {
+        String requested = filenameInput.getText().toString();
+        // Existing files can only be checked reliably once storage access is granted; until
+        // then the label shows the name as entered.
+        String shown = requested.isEmpty() || !listener.hasStoragePermission()
+                ? requested : resolveFilename(requested);
+        locationText.setText(getString(R.string.ph_file_location_content, shown));
+    }
+
+    private File getExportDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Crypto" + File.separator + "Other");
+    }
+
+    /**
+     * Returns the entered name if no export of that name exists yet in the export directory,
+     * otherwise the first free name of the form name_1, name_2 and so on. The result carries no
+     * extension.
+     */
+    private String resolveFilename(String requested) {
+        File directory = getExportDirectory();
+        if (!new File(directory, requested + FILE_EXTENSION).exists()) {
+            return requested;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = requested + "_" + suffix;
+            if (!new File(directory, candidate + FILE_EXTENSION).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; a timestamp keeps the new export apart from all of them
+        // instead of overwriting the last one.
+        return requested + "_" + System.currentTimeMillis();
+    }
+
     private void fillDefaultFilename() {
         // A millisecond timestamp makes the default name differ between openings.
         String defaultName = "crypto_content_" + System.currentTimeMillis();
@@ -129,12 +172,14 @@
     }
 
     public void saveToFile() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Crypto" + File.separator + "Other");
+        File file = getExportDirectory();
         //noinspection ResultOfMethodCallIgnored
         file.mkdirs();
-        // The entered name gets a .txt suffix, so "notes" becomes Crypto/Other/notes.txt. An
-        // existing file of that name is overwritten, because FileWriter opens without append.
-        File textFile = new File(file, filenameInput.getText().toString() + ".txt");
+        // The entered name gets a .txt suffix, so "notes" becomes Crypto/Other/notes.txt. If that
+        // file already exists, the first free numbered name is used instead, so "notes" becomes
+        // Crypto/Other/notes_1.txt and the earlier export is kept. The name is resolved here
+        // again, because files may have changed since the label was last updated.
+        File textFile = new File(file, resolveFilename(filenameInput.getText().toString()) + FILE_EXTENSION);
         try {
             FileWriter writer = new FileWriter(textFile);
             try {
@@ -159,6 +204,16 @@
                 getString(R.string.snackbar_file_saved), Snackbar.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been written or removed while the sheet was in the background, and the
+        // storage permission may have been granted in the meantime, so the label is refreshed.
+        if (filenameInput != null) {
+            updateLocationText();
+        }
+    }
+
     /**
      * The host activity must implement StorageAccessHost, because onExportClicked calls
      * hasStoragePermission on it.
